The card number field on the screen that adds a bank card shows what the user types as one unbroken run of digits. A number of 16 or 19 digits is hard to compare with the printed card, and a wrong digit is easy to miss. Show the number in groups of four while it is typed, pasted or corrected, also when no login data is saved. The grouping must be visual only: the field's text stays exactly what the user entered, the cursor stays where it is, and the confirm button behaves as before.

The card field has only one listener that matters today, and that is textWatcher, the shared one that looks at whether the inputs are non-empty and switches the confirm button. Nothing it does touches how the number looks. Someone who types 6222021234567890 therefore reads back sixteen digits in a row, while the card in their hand most likely prints them in fours. This is the one input on the screen where a silent typing mistake is both likely and costly, so it deserves the help.

There is already a start on this. textWatcher2 is built next to textWatcher and tries to insert spaces into the card number, but bankCardInput is given textWatcher and textWatcher2 is never registered on anything. Its body runs for nobody. The cheapest idea would be to register it and call the job done, so I look at what it would really do before deciding.

It decides by total length alone. At 4, 9, 14 or 19 characters it appends a space, and at 5, 10, 15 or 20 it slips one in before the last character if the text does not end with one. That works for a user who types steadily at the end. If 6222021234567890 is pasted into an empty field, the length jumps from 0 to 16, neither condition matches, and the number stays ungrouped. A pasted number of 19 digits fares no better: it gets a single space at its end and none inside.

Correcting a digit is worse. After each change the draft puts the selection at the end of the text, so a user who goes back to fix the third digit is thrown to the end after one keystroke. Inserting or deleting in the middle also shifts the spaces that are already there, and nothing moves them back to the group borders. A user corrects a card number by editing in the middle, so this is the case that has to be right.

The deeper problem is that the draft changes the characters themselves. It calls setText from inside afterTextChanged, which sends every listener round again, and it leaves real spaces in the field. The layout probably binds this input to the ViewModel, and whatever is later done with the number would then receive blanks it does not get today. I could strip them somewhere, but that spreads a display concern into code that has no reason to know about it.

So I want the gap to be drawn and not stored. An Editable can carry spans, and a ReplacementSpan lets me decide how wide one character is and how it is painted. If the last digit of each group carries a span that is one space wider than the digit, the eye sees a gap while the text remains pure digits. Any length limit on the field also keeps counting only what the user typed, which inserted spaces would eat into.

The work belongs in afterTextChanged, where the Editable may be altered safely. Setting or clearing a span does not count as a text change, so the listeners are not called again and there is no recursion to guard against. I recompute everything each time: clear the gap spans that are there, then walk the characters and place new ones. Card numbers are short, and a full pass means typing, pasting and deleting all take the same path, with no previousLength to remember.

The walk counts digits rather than characters. When the count reaches a multiple of four and the next character is also a digit, the current character gets a span. The second condition does two things. It avoids a gap hanging after the last digit, and it leaves alone a number pasted with its own separators, because a fourth digit followed by a space or a hyphen already has something after it.

For 6222021234567890 the new code sets spans at indexes 3, 7 and 11, so the field looks like 6222 0212 3456 7890 while getText still returns the same sixteen characters. Index 15 gets nothing because the loop stops before the last character. For the pasted text 6222 0212, with a space at index 4, no span is set at all, so the space is not doubled. Typing just 6222 shows no gap either; it appears when the fifth digit arrives.

Drawing is simple. getSize returns the measured width of the digit plus the width of one space in the same paint, rounded, and draw paints just the digit at x, leaving the rest of that width empty. Because both measure with the paint that is passed in, the gap follows the text size and typeface of the field. The span covers one character only, so the cursor can still stand before or after every digit.

Where the listener is registered matters. The comment on reading driver_info says that when nothing is stored the method shows a toast and returns before any watcher is attached. Readable digits have nothing to do with saved login data, so I register the grouping ahead of that check. The early return itself stays, and typing still leaves the confirm button alone in that situation, but the comment must now speak of the confirm watcher only, otherwise it becomes false.

The confirm button needs no change. textWatcher asks whether the texts are empty, and spans add no characters, so its answer is the same as it is now. With the old draft gone, only one piece of code has an opinion about the card field's appearance. I make both new classes static and private: neither needs the activity, and a span that ends up in saved text should not hold on to the screen that created it. Should such a span come back with restored text, the clearing pass replaces it.

For the rest of the program this is invisible. BalanceViewModel starts this activity by its class and AuthPhoneNumberViewModel finishes it by its class, and neither depends on how the number is drawn. No public signature moves. The one thing I still want to check on a device is that the input is an ordinary single-line EditText, which the setSelection call in the draft already suggests.

A test should feed an Editable through the watcher and look at two things: the positions of the spans and the unchanged text. Useful inputs are an empty string, 6222, 62220, the sixteen digits above, a number of nineteen digits, which should give indexes 3, 7, 11 and 15, and 6222 0212 with its own space. One more case should delete a digit from the middle and expect the spans at the same indexes again, with none left over.

@@ -3,14 +3,19 @@
  * driver JSON that login saved under "driver_info". One text watcher on all three inputs enables
  * and recolors the confirm button only while every field has text. The ViewModel's nextStepEvent
  * and the back key both open the same hint dialog: its confirm button closes the screen and its
- * cancel button keeps the user here.
+ * cancel button keeps the user here. The card number is drawn in groups of four by means of spans,
+ * so the text of that field stays exactly what the user entered.
  */
 package cn.galnobex.chemataibao.ui.mymoney.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,8 +68,10 @@
         super.initData();
         mImmersionBar.reset();
         mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.bk_ff).autoDarkModeEnable(true).init();
+        // Grouping the card digits does not depend on the login data, so it is set up first.
+        binding.bankCardInput.addTextChangedListener(new CardGroupingWatcher());
         // Reads the driver JSON written at login. When there is none, it shows a toast and returns
-        // before any watcher is attached, so typing never changes the confirm button's state.
+        // before the confirm watcher is attached, so typing never changes the confirm button's state.
         String infoJson = SpUtils.getInstance().getString("driver_info");
         if (TextUtils.isEmpty(infoJson)) {
             ToastUtils.showShort("请重新登录");
@@ -110,49 +117,6 @@
             public void afterTextChanged(Editable s) {
             }
         };
-        TextWatcher textWatcher2 = new TextWatcher() {
-            // 记录更改之前EditText中的文本长度
-            private int previousLength;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                previousLength = s.length();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (!TextUtils.isEmpty(binding.bankCardInput.getText().toString()) && !TextUtils.isEmpty(binding.bankNameInput.getText().toString()) && !TextUtils.isEmpty(binding.nameInput.getText().toString()) && !TextUtils.isEmpty(s)) {
-                    binding.confirmButton.setEnabled(true);
-                    binding.confirmButton.setBackground(getResources().getDrawable(R.drawable.shape_login_ffa900_bg));
-                } else {
-                    binding.confirmButton.setEnabled(false);
-                    binding.confirmButton.setBackground(getResources().getDrawable(R.drawable.shape_home_menu_text_bg));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int length = editable.toString().length();
-                boolean endsWith = editable.toString().endsWith(" ");//判断字符串结尾是否有空格
-                if (previousLength < length) {//说明正在输入
-                    // 当输入满4个、9个、14个、19个字符时，自动生成一个空格
-                    if (length == 4 || length == 9 || length == 14 || length == 19) {
-                        binding.bankCardInput.setText(new StringBuffer(editable).insert(length, " ").toString());
-                    } else if ((length == 5 || length == 10 || length == 15 || length == 20) && !endsWith) {//当输入满5个、10个、15个、20个字符时，自动补上一个空格
-                        binding.bankCardInput.setText(new StringBuffer(editable).insert(length - 1, " ").toString());
-                    }
-                } else {//删除的时候
-                    if (endsWith) {
-                        binding.bankCardInput.setText(new StringBuffer(editable).delete(length - 1, length).toString());
-                    }
-                }
-                // 因为修改过EditText的文本，所以光标位置要改变，永远都在最后
-                binding.bankCardInput.setSelection(binding.bankCardInput.getText().toString().length());
-
-            }
-        };
         // Attaching the same watcher to every field keeps the button in sync no matter which field
         // the user edits last.
         binding.bankCardInput.addTextChangedListener(textWatcher);
@@ -206,4 +170,58 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Shows the card number in groups of four. Only spans are changed, never characters, so the
+     * field's text and cursor position stay as the user left them.
+     */
+    private static class CardGroupingWatcher implements TextWatcher {
+        private static final int GROUP_SIZE = 4;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (CardGapSpan span : s.getSpans(0, s.length(), CardGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            int digits = 0;
+            for (int i = 0; i < s.length() - 1; i++) {
+                if (!Character.isDigit(s.charAt(i))) {
+                    continue;
+                }
+                digits++;
+                // A gap is drawn only between two digits, so separators that were pasted along
+                // with the number are not doubled.
+                if (digits % GROUP_SIZE == 0 && Character.isDigit(s.charAt(i + 1))) {
+                    s.setSpan(new CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the digit it covers and leaves the width of one space empty after it.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
